Plugin discovery currently runs the static initialisers of every class it loads, including ordinary helpers, interfaces and abstract classes that can never be plugins. That runs unrelated application code during a scan, and the work is done even when there is no processor to receive a class.

Discovery should not trigger static initialisation itself; that should happen only once a processor actually uses a class. This means a class with a broken initialiser may now reach the processors. With no usable processor, the scan should end before class names are collected. The log entry for a skipped class should name it and the failure.

The loop turns each reported name into a class with the one-argument Class.forName, and that form initialises the class as well as loading it. The comment above the call says so and treats the consequence as a matter of catching errors. The cost is wider than that: every name the scan receives has its static block run, whether or not the class has anything to do with plugins. Static blocks can start threads, load native libraries or build large tables, and a scan is a poor moment for any of it.

The order of the steps makes this plainly wasteful. The modifiers are read only after the class has been initialised, so an abstract class pays for its static block and is then dropped. Reading modifiers needs a loaded class, not an initialised one. The same holds for what a processor probably does first, such as checking a supertype or an annotation. Creating an instance or reading a non-constant static field does need initialisation, and the runtime performs it at that point without being asked.

So I use the three-argument Class.forName with false for the initialise flag. The loader has to be chosen with care. The one-argument form uses the defining loader of the calling class, and passing DefaultPluginDiscover.class.getClassLoader() asks for that same loader, so names resolve as they do now. Taking the loader from the Context is tempting, but it could differ in a host that loads this code separately, and that would be a second behaviour change nobody needs. I keep the call in a small private method so the reason for the flag and the loader sits beside them.

Take a concrete class Helper whose static block opens a file, and which no processor wants. Under the present lines Class.forName("Helper") runs the block and the file is opened before any processor sees the class. Under the new lines the class is loaded with its block unrun, the processors are offered it, and if they only inspect its type the file is never opened. A real plugin that a processor instantiates is still initialised, just at the moment of instantiation.

The visible shift is for a class with a failing static block. Today the failure comes out of Class.forName as ExceptionInInitializerError, so no processor ever meets that class. Afterwards it loads cleanly and is offered, and the error appears only if a processor touches it in a way that initialises it. A processor that merely records the Class would therefore now pass on something that used to be filtered out by accident. I accept that, because finding out beforehand would mean running the very code the scan should leave alone.

That error still has to be contained. ExceptionInInitializerError is a LinkageError, and the calls to processClazz stay inside the same try block as the load, so the existing catch takes it and the loop moves to the next name. I also keep the present rule that a LinkageError from one processor ends the offering of that class to the rest. A class whose initialiser has failed stays unusable for the life of its loader, so offering it again would mostly produce a NoClassDefFoundError. Runtime exceptions from a processor are not caught here today, and I leave that alone.

The catch logs only e.getMessage(), which serves badly once failures come from two stages. When ExceptionInInitializerError wraps a cause its message is null, so the entry carries neither the class nor the reason. I log the class name followed by the throwable itself. A missing class a.B then gives a line starting with a.B and containing ClassNotFoundException, while a broken static block shows ExceptionInInitializerError, which is enough to tell the two stages apart.

The other unneeded work is the scan with nobody to serve. The check for a null or empty processor array sits inside the loop, so with an empty array every name is still collected, loaded and initialised before the check discards the result. An array holding only null entries passes that check and achieves just as little. I move the question ahead of HaloXUtils.getAllClasses and ask whether at least one entry is non-null. For an array of {null, null} the present lines walk every class and call nothing; the new lines log one message and return.

With that guard in place the null and length test around the inner loop has no purpose, since the field is final and a non-null entry has been found. The null test on each entry must stay, because {null, p} is still valid and should reach p. The constructor keeps its signature, so DefaultPluginManager, which passes the result of ClazzUtils.getClzzProcessors(), compiles as before. I do not copy or filter the array in the constructor, as that would change what happens if the array is altered later.

A test should use a fixture class whose static block sets a flag held in another class, and assert that the flag stays unset when the processor only records the class, then becomes set when the processor instantiates it. An abstract fixture with a similar block should leave its flag unset. A fixture with a throwing block, placed before a good one, should not keep the good one from being offered. What remains to be checked is whether any existing processor quietly relies on classes arriving already initialised; ordinary reflection does not, but a class that registers itself from its static block would no longer do so merely by being scanned.

@@ -2,8 +2,12 @@
  * Loads each class name that HaloXUtils.getAllClasses reports for the Context and skips abstract
  * ones, which includes interfaces. It then offers each remaining class to every non-null
  * ClzzProcessor together with the discovery listener; the processors decide what counts as a
- * plugin. A PC release, a null argument or an empty class list ends the scan early. A class that
- * fails to load is logged and skipped, so one bad entry does not stop the scan.
+ * plugin. The scan loads classes without initialising them, so static initialisers run only when
+ * a processor makes real use of a class, for example by creating an instance.
+ *
+ * A PC release, a null argument, the lack of any processor or an empty class list ends the scan
+ * early. A class that fails to load, or fails to link or initialise while a processor handles it,
+ * is logged and skipped, so one such entry does not stop the scan.
  */
 package com.att.halox.common.utils;
 
@@ -19,12 +23,36 @@
 
 class DefaultPluginDiscover extends DroidDeviceLogicPluginFinder {
     /**
-     * The array may be null or contain null entries; both are tolerated in the loop below.
+     * The array may be null or contain null entries. Null entries are passed over, and without
+     * any non-null entry the scan ends before class names are collected.
      */
     private final ClzzProcessor[] clzzProcessors;
 
     public DefaultPluginDiscover(ClzzProcessor[] clzzProcessors) {
         this.clzzProcessors = clzzProcessors;
+    }
+
+    /**
+     * Tells whether at least one processor is there to receive the scanned classes.
+     */
+    private boolean hasProcessor() {
+        if (clzzProcessors == null) {
+            return false;
+        }
+        for (ClzzProcessor clzzProcessor : clzzProcessors) {
+            if (clzzProcessor != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a class but leaves its static initialisers alone. The loader is the one that the
+     * single-argument Class.forName would use from this class.
+     */
+    private static Class<?> loadUninitialised(String clz) throws ClassNotFoundException {
+        return Class.forName(clz, false, DefaultPluginDiscover.class.getClassLoader());
     }
 
     @Override
@@ -44,6 +72,10 @@
             LogUtils.e(DefaultPluginManager.class.getSimpleName(), "context or PluginDiscoveryListener is null in discoverPlugin.......");
             return;
         }
+        if (!hasProcessor()) {
+            LogUtils.e(DefaultPluginManager.class.getSimpleName(), "no ClzzProcessor to offer classes to in discoverPlugin.......");
+            return;
+        }
         List<String> clzs = HaloXUtils.getAllClasses(context);
         if (clzs == null || clzs.isEmpty()) {
             LogUtils.e(DefaultPluginManager.class.getSimpleName(), "clzs is empty.....!");
@@ -55,9 +87,10 @@
             LogUtils.d(DefaultPluginManager.class.getSimpleName(), "the clz======>:" + clz);
 
             try {
-                // Class.forName runs static initialisers. A failure there surfaces as a
-                // LinkageError such as ExceptionInInitializerError and is caught below.
-                Class clzz = Class.forName(clz);
+                // Static initialisers do not run here but on first real use by a processor. A
+                // failure there surfaces as a LinkageError such as ExceptionInInitializerError
+                // and is caught below, as processClazz is called within this try block.
+                Class clzz = loadUninitialised(clz);
 
 
                 int modifiers = clzz.getModifiers();
@@ -68,17 +101,14 @@
                     continue;
                 }
 
-                if (clzzProcessors != null && clzzProcessors.length > 0) {
-
-                    for (ClzzProcessor clzzProcessor : clzzProcessors) {
-                        if (clzzProcessor != null)
-                            clzzProcessor.processClazz(clzz, pluginDiscoveryListener);
-                    }
+                for (ClzzProcessor clzzProcessor : clzzProcessors) {
+                    if (clzzProcessor != null)
+                        clzzProcessor.processClazz(clzz, pluginDiscoveryListener);
                 }
 
-
             } catch (ClassNotFoundException | LinkageError e) {
-                LogUtils.e(DefaultPluginManager.class.getSimpleName(), e.getMessage());
+                // The message alone may be null, so log the class name and the throwable.
+                LogUtils.e(DefaultPluginManager.class.getSimpleName(), clz + " is skipped: " + e);
 
             }
         }
